Stacked negations are never simplified. A formula such as NOT(NOT(x)) is kept as two nested negation nodes, and every evaluation and dependency query walks through each layer one call at a time. Long chains of NOT therefore cost one nested call per layer, and nothing in the program can ask for the equivalent formula with the double negations cancelled. The negation operator should be able to produce that reduced equivalent: an even chain gives the bare inner formula, and an odd chain gives a single negation of it. Evaluation and dependency results must stay exactly as they are today, and the printed form of a formula must not change.

Today the negation node holds a single operand in `op` and delegates every question to it. `solve` returns `1 - op.solve(dom, value)`, `boolSolve` returns `!op.boolSolve(dom, value)`, and `getDepend` takes `op.getDepend()` and flips the sign of every entry that is 1 or -1, leaving other values (the mixed 2) alone. When the operand is itself a `Not`, the same happens again one level down. So a chain of n negations is evaluated with n nested calls, and the dependency map is rebuilt and re-flipped n times, even though only the parity of the chain matters.

The formula builder creates `new Not(new Variable(...))` directly, and the string parser returns `new Not(form)`, so nothing prevents nested negations from piling up when a formula text contains NOT(NOT(...)). There is also no way to get the logically equivalent, smaller tree, which is the natural thing to want before printing or comparing formulas.

I want the class to understand its own chain. Two small package-private helpers do the walking: one counts consecutive negations starting at this node, with a minimum of 1, and one returns the first operand below the chain that is not a `Not`. Both are plain loops over `op`, using `instanceof Not` and a cast, so they do not recurse and stay cheap for long chains. With those, evaluation becomes "evaluate the inner operand once, then negate if the depth is odd". For the int version that means returning r or 1 - r. Because 1 - (1 - r) equals r for any int, this gives exactly the same value as the layered recursion, even if an inner operator ever returned something other than 0 or 1. The boolean version is the same with `!`.

`getDepend` follows the same idea. It asks the inner operand for its map once, and flips the signs of 1 and -1 only when the depth is odd. With an even depth every value is copied unchanged, which is what the old double flip produced, since -(-1) is 1. The mixed value is copied in both cases, as before. The comment about swapping signs becomes false for an even chain, so I reword it to cover both parities. The method still returns a fresh `TreeMap`, as it does today.

The reduction itself is a new package-private method that returns an `Operator`. If the depth is even, it returns the inner operand. If the depth is odd and this node's operand is already that inner operand, the node is already minimal and it returns `this`, which avoids a pointless allocation. Otherwise it returns `new Not(inner)` through the existing operator constructor. Returning `Operator` rather than `Not` is necessary because an even chain is not a negation at all.

I considered collapsing the chain inside the `Not(Operator o)` constructor instead. That would change what the constructor builds: a caller asking for a `Not` could not receive a bare variable from a constructor, and `Operator` checks `instanceof Not` on parsed results, so silently changing the tree shape there would shift behaviour elsewhere. Changing `toString` to print the reduced form is out too, because the printed formula is output people and stored data may rely on. The opt-in reduction leaves every existing caller getting exactly what it gets now.

Take NOT(NOT(x)) where x is the variable with index 0 and the point has that bit set. Today `solve` gives 1 - (1 - 1) = 1 through two nested calls. Under the new code the depth is 2 and the inner operand is the variable, so it returns the variable's 1 directly. The reduction returns the variable itself. For the dependency map, if the variable probably reports {0: 1}, today the result is flipped twice to {0: 1}. With depth 2 there is no flip, giving {0: 1} again.

With three negations over the same variable, today `boolSolve` computes !!!true = false through three calls. Now it is depth 3, odd, so it gives !true = false. The dependency map becomes {0: -1} in both versions. The reduction yields a single `Not` around the variable, which prints as NOT( followed by the variable's own text and ).

The edge case is an empty operand. The string constructor leaves `op` null when the parser returns nothing. Today `solve` and friends fail with a NullPointerException on that. The inner-operand walk returns null in that case, because null is not an instance of `Not`, so the calls fail the same way, and the depth is 1. I am not adding a guard, because that would change today's failure behaviour and is a separate concern. The reduction on such a node returns `this`, because `op == inner` when both are null, which is harmless.

The class comment should say that the operator can eliminate double negations, so the new capability is documented where readers look first. No imports change: the new code uses only `Operator`, `Not` and the `TreeMap` already in use. `toString` and both constructors stay as they are.

A test should pin down several things. Chains of depth 1 to 4 over a variable must give identical `solve`, `boolSolve` and `getDepend` results before and after, across all points for a small `dom`. The reduction must return the bare operand for even depths and a single negation for odd depths. A single `Not` must reduce to the same instance. The dependency map of a chain over an operand with a mixed entry must keep the 2 unchanged at every depth. A deep chain of a few thousand negations should evaluate without the per-layer call nesting.

@@ -5,7 +5,9 @@
 
 /**
  * Implementation of the Boolean Operator Not. The structure of the Not Boolean
- * Operator is one operator.
+ * Operator is one operator. Chains of consecutive Not operators are evaluated
+ * by their parity, and can be reduced so that double negations cancel out
+ * (NOT(NOT(x)) is equivalent to x).
  */
 class Not extends Operator {
 
@@ -30,6 +32,34 @@
         if (ops.size() >= 1) {
             op = ops.get(0);
         }
+    }
+
+    /**
+     * Method for counting the consecutive negations starting at this Not.
+     *
+     * @return int with the number of nested Not operators (at least 1).
+     */
+    int negationDepth() {
+        int depth = 1;
+        Operator cur = op;
+        while (cur instanceof Not) {
+            depth++;
+            cur = ((Not) cur).op;
+        }
+        return depth;
+    }
+
+    /**
+     * Method for returning the first operator below the chain of negations.
+     *
+     * @return Operator that is not a Not.
+     */
+    Operator innerOperator() {
+        Operator cur = op;
+        while (cur instanceof Not) {
+            cur = ((Not) cur).op;
+        }
+        return cur;
     }
 
     /**
@@ -62,7 +92,8 @@
      */
     @Override
     public int solve(int dom, String value) {
-        return 1 - op.solve(dom, value);
+        int r = innerOperator().solve(dom, value);
+        return negationDepth() % 2 == 0 ? r : 1 - r;
     }
 
     /**
@@ -74,7 +105,8 @@
      */
     @Override
     public boolean boolSolve(int dom, int value) {
-        return !op.boolSolve(dom, value);
+        boolean r = innerOperator().boolSolve(dom, value);
+        return negationDepth() % 2 == 0 ? r : !r;
     }
 
     /**
@@ -85,16 +117,36 @@
     @Override
     TreeMap<Integer, Byte> getDepend() {
         TreeMap<Integer, Byte> map = new TreeMap<>();
-        TreeMap<Integer, Byte> mapo = op.getDepend();
+        TreeMap<Integer, Byte> mapo = innerOperator().getDepend();
+        boolean flip = negationDepth() % 2 == 1;
         for (Integer k : mapo.keySet()) {
             byte vo = mapo.get(k);
-            if (vo != 1 && vo != -1) {
+            if (!flip || (vo != 1 && vo != -1)) {
                 map.put(k, vo);
             } else {
-                // Negation swaps the sign of each dependency; mixed (2) stays mixed.
+                // An odd chain of negations swaps the sign of each dependency;
+                // an even chain cancels out; mixed (2) stays mixed.
                 map.put(k, (byte) -vo);
             }
         }
         return map;
     }
+
+    /**
+     * Method for eliminating double negations in the chain starting at this
+     * Not.
+     *
+     * @return Operator equivalent to this formula: the inner operator if the
+     * number of negations is even, or a single Not of it if it is odd.
+     */
+    Operator reduce() {
+        Operator inner = innerOperator();
+        if (negationDepth() % 2 == 0) {
+            return inner;
+        }
+        if (op == inner) {
+            return this;
+        }
+        return new Not(inner);
+    }
 }
